Custom icons can only ever accumulate. Every image picked as an icon gets a row and an encrypted file in the icons dir, but nothing lets a user retire an unwanted one, and nothing removes its file. Storing an image again whose row is already marked deleted returns that hidden row's id, so the icon is applied but never listed in the picker. Users should be able to hide a custom icon without breaking items that still use it, bring it back, and later remove hidden icons for good, file included.

The icon store today has three jobs: storeIcon writes a new encrypted icon file and a safebox_icons row, deduplicating by the MD5 of the plain bytes. queryIcons lists rows for the picker, and readThumbnail and applyIcon turn a negated row id back into a bitmap. queryIcons already knows about an isdeleted column. With withDelete false it filters on "isdeleted=0", and its comment says so. So the table probably carries a soft-delete flag, but this class offers no way to set it, clear it, or act on it anywhere else.

That gap shows up in two places. There is no operation to retire an icon, so the icons dir and the table only ever grow. And the dedup in storeIcon looks up "hash='...'" with no regard to isdeleted. If a row with that hash has isdeleted set, the method returns its id as an existing icon. The picker turns that into the negated id and applies it, but the gallery lists icons through queryIcons(false), so the icon the user just chose is invisible there. Once deleting exists this becomes an everyday path, so storeIcon has to deal with it as part of the same feature.

I want three operations, all taking the same negated id the picker, applyIcon and readThumbnail already use. Deleting only sets isdeleted, and restoring clears it. Purging removes the row and the encrypted file, and only for a row that is already marked deleted. Built-in ids, 0 and above, are not rows at all, so every new method returns false for them without touching the database. That matches readThumbnail, which only looks up negative ids.

Why soft delete first rather than removing outright? Many items probably hold a custom icon id: folders, files, templates and the clipboard panel all pass ids into applyIcon or readThumbnail. Neither applyIcon nor readThumbnail filters on isdeleted; readThumbnail queries by "_id=" alone. So an icon that is only marked deleted keeps rendering wherever it is already used, while the picker stops offering it. I cannot tell from this class which items still reference an icon, so the destructive step has to be a deliberate second call. Making purge refuse rows that are not marked deleted keeps a stray call from wiping an icon that is still listed. Its delete uses "_id=" plus " AND isdeleted<>0", so an active row simply yields zero affected rows.

For the revival in storeIcon, I read the isdeleted column from the cursor the dedup query already opens. If the row is marked, I clear the flag before returning the id. I look the column up with getColumnIndex and treat a missing column as not deleted. The column most likely exists, since queryIcons filters on it, but the guard costs nothing. Clearing the flag also stamps modified with the now the method already computes. Rows created today get created and modified from that same value, so the restore uses the same timestamps. I prefer reviving the row over inserting a fresh one. A fresh row would duplicate the hash, write a second identical encrypted file, and leave the dedup query picking whichever row comes first. Reviving keeps exactly one row per image, which is what the javadoc promises.

Setting and clearing the flag are the same update with a different value, so one private helper does both. It puts isdeleted as 1 or 0 and modified as the given time, updates by "_id=" plus the positive id, and reports whether a row changed. deleteIcon and restoreIcon wrap it with the sign check, and storeIcon calls it directly with the positive id it already holds.

Purging needs the file behind a row, and readThumbnail already works that out. It queries the row by id, decrypts the uuid blob with decryptToString and builds a File in AppSettings.getDbIconsDir(). I pull exactly that lookup into a private helper that returns the File, or null when there is no row or the UUID does not decrypt, and closes its cursor itself. readThumbnail then only checks that the file exists, skips the header, reads and decrypts. purgeIcon uses the same helper, so the two can never disagree about where an icon lives. readThumbnail keeps its outward behaviour. A missing row or UUID still leaves data null before the final decryptBytes, a read error still returns null, and the header length is still computed with the same getBytes() call as writeIconFile. The only internal difference is that the cursor is closed before the file is read rather than after, which nothing observes.

In purgeIcon, I resolve the file before deleting the row, because once the row is gone its encrypted UUID is gone with it. The file is only deleted when the row delete affected a row. That way purging an icon that is still listed leaves both row and file alone. If the file is already missing, the row is still removed and the call still reports success. A failed File.delete is logged through Logger.logIfEnabled in the same "SafeboxIcon:" style as the other messages, and the call still returns true because the row, which is what every reader depends on, is gone. A leftover file is then only orphaned bytes.

A bulk purgeDeletedIcons is the natural way a settings screen would clear out hidden icons. It queries only the _id column of rows with "isdeleted<>0" and copies the ids into an array before closing the cursor. Then it purges each one through purgeIcon with the negated id, so the rule and the file handling live in one place, and nothing deletes rows while a cursor over the same table is still open. It returns how many were actually removed.

Two examples. Say row 7 holds image X and has isdeleted set. Today storeIcon(X, null) finds row 7 by hash and returns 7, the picker applies -7, and the gallery built from queryIcons(false) never shows it. With the new code the same call clears isdeleted on row 7, updates modified, and returns 7, and the icon is listed again. Now take an active row 7. deleteIcon(-7) returns true and the icon drops out of queryIcons(false), but applyIcon(view, -7) still shows the bitmap because readThumbnail ignores the flag. purgeIcon(-7) before that delete returns false and leaves everything in place. After the delete, it removes the row and the UUID-named file, and readThumbnail(-7) then takes the same no-row path as any missing id. deleteIcon(3) or purgeIcon(0) return false immediately.

Existing callers keep working as they are. storeIcon keeps its signature and return values. It still returns an existing row's id, the new row id, or 0 on a failed write, and the only difference callers see is that a revived icon is listed again. queryIcons, applyIcon and readThumbnail keep their signatures and results, and BackupTask's queryIcons(true) still sees every row, deleted ones included, until they are purged. I update the class comment and the storeIcon javadoc to describe the new lifecycle and the revival.

A test should pin down several behaviours. Storing the same bytes twice yields one row. Storing after a delete returns the same id with isdeleted cleared. Delete and restore reject non-negative ids and toggle the flag. Purge refuses an active icon and, after a delete, removes both the row and the file. purgeDeletedIcons counts only marked rows. readThumbnail still returns the decrypted bytes for a soft-deleted icon and takes the missing-row path after a purge.

@@ -4,6 +4,9 @@
  * and returns the row id. readThumbnail takes a negated row id, finds the file through the row's
  * UUID, strips the header and decrypts. applyIcon shows either such an icon or a built-in resource
  * by the same signed-id rule the picker uses. Instances only carry an id and a decoded bitmap.
+ * Custom icons can be retired with deleteIcon, which only sets isdeleted so items still using the
+ * icon keep showing it, brought back with restoreIcon or by storing the same image again, and
+ * removed for good, row and file, with purgeIcon once they are marked deleted.
  */
 package com.calbetro.safebox.utils;
 
@@ -36,7 +39,8 @@
 	 * written to the icons dir. With a directory, iconData is already encrypted: it is decrypted
 	 * for the hash and written unchanged. Either way the hash covers the plain bytes, so the same
 	 * image matches one row. Returns an existing row's id, the new row id, or 0 if the file write
-	 * fails.
+	 * fails. An existing row marked deleted is restored first, so the returned icon is listed by
+	 * the picker again.
 	 */
 	public static int storeIcon(byte[] iconData, File destinationDir) {
 		long now = System.currentTimeMillis();
@@ -48,12 +52,19 @@
 		Cursor c = query.query(SafeboxDatabase.getDatabase(), null, null, null, 
 				null, null, null);
 		Integer iconId = null;
+		boolean wasDeleted = false;
 		if (c.moveToFirst()) {
 			iconId = c.getInt(c.getColumnIndex("_id"));
+			int deletedColumn = c.getColumnIndex("isdeleted");
+			wasDeleted = deletedColumn >= 0 && c.getInt(deletedColumn) != 0;
 		}
 		c.close();
 		int result = 0;
 		if (iconId != null) {
+			// A deleted row with the same image is brought back instead of being returned hidden.
+			if (wasDeleted) {
+				setDeleted(iconId, false, now);
+			}
 			result = iconId;
 		} else {
 			// The file is named by the plain UUID, but the row keeps it only encrypted, so
@@ -93,6 +104,29 @@
 		return cursor;
 	}
 	
+	/**
+	 * Marks a custom icon deleted so queryIcons(false) no longer lists it. Takes the negated row
+	 * id the picker uses; built-in ids (0 and above) are ignored. The row and file stay, so items
+	 * that still use the icon keep showing it. Returns true if a row was marked.
+	 */
+	public static boolean deleteIcon(int iconId) {
+		if (iconId >= 0) {
+			return false;
+		}
+		return setDeleted(Math.abs(iconId), true, System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the deleted mark of a custom icon, taking the same negated id as deleteIcon.
+	 * Returns true if a row was found.
+	 */
+	public static boolean restoreIcon(int iconId) {
+		if (iconId >= 0) {
+			return false;
+		}
+		return setDeleted(Math.abs(iconId), false, System.currentTimeMillis());
+	}
+
 	public int getIconId() {
 		return iconId;
 	}
@@ -140,6 +174,53 @@
 		}
 	}
 	
+	/**
+	 * Removes a custom icon for good, its row and its file, but only once deleteIcon has marked
+	 * it; an icon still listed is left alone. Takes the negated row id. Items that still point at
+	 * the id then fall back as they do for a missing row. Returns true if the row was removed.
+	 */
+	public static boolean purgeIcon(int iconId) {
+		if (iconId >= 0) {
+			return false;
+		}
+		int absId = Math.abs(iconId);
+		// The file name is only known through the row, so it is resolved before the row goes.
+		File iconFile = findIconFile(absId);
+		int removed = SafeboxDatabase.getDatabase().delete("safebox_icons",
+				"_id=" + absId + " AND isdeleted<>0", null);
+		if (removed > 0 && iconFile != null && iconFile.exists()) {
+			if (!iconFile.delete()) {
+				Logger.logIfEnabled("SafeboxIcon: purgeIcon(): could not delete iconFile="
+						+ iconFile);
+			}
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Purges every icon marked deleted and returns how many were removed.
+	 */
+	public static int purgeDeletedIcons() {
+		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+		query.setTables("safebox_icons");
+		Cursor cursor = query.query(SafeboxDatabase.getDatabase(), new String[] { "_id" },
+				"isdeleted<>0", null, null, null, null);
+		// Ids are collected first so no row is deleted while the cursor is open.
+		int[] ids = new int[cursor.getCount()];
+		int count = 0;
+		while (cursor.moveToNext() && count < ids.length) {
+			ids[count++] = cursor.getInt(0);
+		}
+		cursor.close();
+		int purged = 0;
+		for (int i = 0; i < count; i++) {
+			if (purgeIcon(-ids[i])) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 	/**
 	 * Writes the fixed header string, then the data. An empty array writes nothing yet returns
 	 * true, and a stream error returns false.
@@ -174,6 +255,44 @@
 	}
 
 	/**
+	 * Sets or clears isdeleted on row absId and stamps modified. Returns true if a row changed.
+	 */
+	private static boolean setDeleted(int absId, boolean deleted, long now) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("isdeleted", deleted ? 1 : 0);
+		updateValues.put("modified", now);
+		return SafeboxDatabase.getDatabase().update("safebox_icons", updateValues,
+				"_id=" + absId, null) > 0;
+	}
+
+	/**
+	 * Finds the encrypted file of row absId by decrypting the row's UUID. Returns null if the row
+	 * is missing or its UUID does not decrypt; the file itself may still not exist.
+	 */
+	private static File findIconFile(int absId) {
+		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+		query.setTables("safebox_icons");
+		query.appendWhere("_id=" + absId);
+		Cursor cursor = query.query(SafeboxDatabase.getDatabase(), null,
+				null, null, null, null, null);
+		File iconFile = null;
+		try {
+			if (cursor.moveToFirst()) {
+				byte[] encryptedUUID = cursor.getBlob(cursor
+						.getColumnIndex("uuid"));
+				String uuid = SafeboxDatabase.getCipher().decryptToString(
+						encryptedUUID);
+				if (uuid != null) {
+					iconFile = new File(AppSettings.getDbIconsDir(), uuid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return iconFile;
+	}
+
+	/**
 	 * Only negative ids are looked up; any other id returns null. Example: -5 reads row 5,
 	 * decrypts its UUID to name the file, skips the header and decrypts the rest. A missing row,
 	 * file or UUID leaves data null before the final decrypt, and a read error returns null.
@@ -183,53 +302,28 @@
 		if (iconId < 0) {
 			Logger.logIfEnabled("SafeboxIcon: readThumbnail(): iconId="
 					+ iconId);
-			int absId = Math.abs(iconId);
-			SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-			query.setTables("safebox_icons");
-			query.appendWhere("_id=" + absId);
-			Cursor cursor = query.query(SafeboxDatabase.getDatabase(), null,
-					null, null, null, null, null);
-			Cursor iconCursor = null;
-			if (cursor.moveToFirst()) {
-				iconCursor = cursor;
-			} else {
-				cursor.close();
-			}
-			if (iconCursor != null) {
-				byte[] encryptedUUID = iconCursor.getBlob(iconCursor
-						.getColumnIndex("uuid"));
-				String uuid = SafeboxDatabase.getCipher().decryptToString(
-						encryptedUUID);
-				if (uuid != null) {
+			File iconFile = findIconFile(Math.abs(iconId));
+			if (iconFile != null && iconFile.exists()) {
+				try {
+					// Uses the same getBytes() conversion as writeIconFile, so the skipped
+					// length matches the written header.
+					int headerLength = "[com.calbetro.SafeBox Encrypted Icon]"
+							.getBytes().length;
+					FileInputStream iconStream = new FileInputStream(
+							iconFile);
+					byte[] fileData;
 					try {
-						File iconFile = new File(AppSettings.getDbIconsDir(),
-								uuid);
-						if (iconFile.exists()) {
-							// Uses the same getBytes() conversion as writeIconFile, so the skipped
-							// length matches the written header.
-							int headerLength = "[com.calbetro.SafeBox Encrypted Icon]"
-									.getBytes().length;
-							FileInputStream iconStream = new FileInputStream(
-									iconFile);
-							byte[] fileData;
-							try {
-								iconStream.skip(headerLength);
-								fileData = new byte[(int) iconFile.length()
-										- headerLength];
-								iconStream.read(fileData);
-							} finally {
-								iconStream.close();
-							}
-							data = fileData;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
+						iconStream.skip(headerLength);
+						fileData = new byte[(int) iconFile.length()
+								- headerLength];
+						iconStream.read(fileData);
 					} finally {
-						iconCursor.close();
+						iconStream.close();
 					}
-				} else {
-					iconCursor.close();
+					data = fileData;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 			data = SafeboxDatabase.getCipher().decryptBytes(data);
